Once the constant value range has been narrowed with the min and max seek bars, the popup offers no way back to the node's full allowed range short of dragging both bars to their ends. Users want a one-tap reset, and the popup should be able to tell whether a reset would change anything.

The constant range is edited only through `onMinValueChanged` and `onMaxValueChanged`. Each one maps a 0..1000 bar position onto `allowedMinV..allowedMaxV` and stores the result with `setConstantValueRange`. Getting back to the full range therefore means dragging each bar exactly to its end. The mapping is continuous and the bars are small, so that is fiddly. Nothing in the view model expresses "restore the defaults".

I want to add a click-style handler taking a `View`, in the same shape as `show` and `close`, so a layout button can bind to it directly. It stores `ValueRange.range(allowedMinV, allowedMaxV)` on the active node and calls `notifyChange`. I am deliberately not swapping the bounds into ascending order. The seek-bar handlers already treat an inverted allowed range as valid and keep min on the `allowedMinV` side, and `ValueRange.range` is already called with min above max in that branch. Passing the two bounds as they stand keeps min at bar position 0 and max at 1000 in both orientations. I also want a read-only check that reports whether the stored range already equals the allowed bounds, so a reset control can be disabled when it would do nothing. Like `minValue` and `maxValue`, it is not annotated. `notifyChange` refreshes every binding anyway.

Both new members fetch the active node once into a local, as `selectedBluetoothDevice` already does with the source. They still look it up fresh on every call, so a sensor switch is picked up. The check uses exact double equality. That is right immediately after a reset, because the very same values are stored. Whether a bar dragged fully to an end produces exactly the bound depends on `MathUtil.map` with clamping. That is probably true, but I still have to check it. The reset writes the constant range even while dynamic range is on, matching what the seek bars do today. A test should call the reset and assert that `minValue()` and `maxValue()` equal the allowed bounds for both a normal and an inverted allowed range.

As an example, take an allowed range of 0..100 with a stored range of (20, 40). Today the only way back is dragging the bars, and the check would report false. After the reset the stored range is (0, 100), the progress getters give 0 and 1000, and the check reports true. With an inverted allowed range of 100..0 and a stored range of (60, 30), the reset stores (100, 0).

@@ -189,6 +189,16 @@
         notifyChange();
     }
 
+    public void resetValueRange(View v) {
+        // Restores the whole allowed range in its own orientation, so min maps back to bar
+        // position 0 and max to 1000 whether or not the allowed range is inverted.
+        SensorDataNode dataNode = arSensorViewModel.activeSensor().activeDataNode();
+        dataNode.setConstantValueRange(ValueRange.range(
+                dataNode.renderingSettings.allowedMinV,
+                dataNode.renderingSettings.allowedMaxV));
+        notifyChange();
+    }
+
     public double minValue() {
         return arSensorViewModel.activeSensor().activeDataNode().constantValueRange().min();
     }
@@ -205,6 +215,14 @@
 
     public String maxValueText() {
         return String.format("%.2f", maxValue());
+    }
+
+    public boolean isFullValueRange() {
+        // True when the constant range already spans the whole allowed range, so a reset would
+        // change nothing.
+        SensorDataNode dataNode = arSensorViewModel.activeSensor().activeDataNode();
+        return dataNode.constantValueRange().min() == dataNode.renderingSettings.allowedMinV
+                && dataNode.constantValueRange().max() == dataNode.renderingSettings.allowedMaxV;
     }
 
     public boolean hasBluetoothSettings() {
